Peer-review tests can only ever give a classmate four stars, because the star tap is a hard-coded offset written out twice. Nothing checks that the score stored on the server follows the star actually tapped, so a review that always sent 4 would go unnoticed. A case with a different star count is wanted.

Today the `score` helper taps the rating bar once, with ACTION_UP at 88dp (scaled by density), and `reviewAnsweredAfterLeavingCountsAsTheWorkLastReviewed` repeats the same three lines with the same 88. The comment explains the number: stars are 20dp wide and 6dp apart, so 88 is the middle of the fourth star. The only stored-score assertion is in `reviewClassmateAndComment`, which expects 4. A review screen that ignored the touch and always sent 4 would pass every test, and so would one that read the touch but stored a fixed score.

I want the offset worked out from a star number instead of written as a literal. The middle of star n is (n - 1) * 26 + 10 dp, because each star is 20dp plus a 6dp gap and its middle is 10dp in. A small `rate(review, star)` helper does that tap. `score` keeps its current two-argument form for its callers and passes 4 through a new three-argument version. The leaving-at-once test calls `rate(review, 4)` instead of repeating the tap. I considered giving `score` a star parameter and changing every caller, but the existing callers mean "a normal four-star review", so an overload that keeps them unchanged reads better.

For star 4 the formula gives 3 * 26 + 10 = 88, exactly today's value, so the existing tests tap the same point. For star 2 it gives 1 * 26 + 10 = 36dp, the middle of the second star. That is as far from the star's edges as 88 is in the fourth, so whatever rounding the bar applies to the four-star tap should apply in the same way here.

The new test opens 王五's work, taps star 2, writes a review text and sends it. It waits for 互评已完成, then checks that the stored `peerReviews` row for userTaskId 1 has score 2 and the text under "context". That pins the score to the star tapped rather than to a constant. I leave the bar's own `getStarMark` unasserted, since the server row is what matters.

@@ -342,14 +342,34 @@
 
     /** Gives the work four of five stars with the text and sends the review. */
     private static void score(MutualDetailActivity review, String text) {
-        View stars = review.findViewById(R.id.rating);
-        long t = SystemClock.uptimeMillis();
-        // the fourth of five stars (20dp wide, 6dp apart)
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 88 * review.getResources().getDisplayMetrics().density, 1, 0));
+        score(review, 4, text);
+    }
+
+    /** Gives the work the given number of stars with the text and sends the review. */
+    private static void score(MutualDetailActivity review, int star, String text) {
+        rate(review, star);
         ((EditText) review.findViewById(R.id.et_me)).setText(text);
         click(review.findViewById(R.id.tv_release));
         // The screen switches to 互评已完成 once the server has answered the review.
         waitUntil("the review to be done", () -> texts(review).contains("互评已完成"));
+    }
+
+    /** Taps the middle of the given star, counted from 1, of five (20dp wide, 6dp apart). */
+    private static void rate(MutualDetailActivity review, int star) {
+        View stars = review.findViewById(R.id.rating);
+        long t = SystemClock.uptimeMillis();
+        float middle = (star - 1) * 26 + 10;
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle * review.getResources().getDisplayMetrics().density, 1, 0));
+    }
+
+    /** Job 28, another score: the stored score is the star tapped, here two of five. */
+    @Test
+    public void reviewStoresTheStarsTapped() {
+        MutualDetailActivity review = openPeer(openPeers(), "王五");
+        score(review, 2, "分组还可以更细");
+        JsonObject score = server.store().first("peerReviews", x -> x.get("userTaskId").getAsInt() == 1);
+        assertEquals(2, score.get("score").getAsInt());
+        assertEquals("分组还可以更细", score.get("context").getAsString());
     }
 
     /** Job 66: after a peer review, a post on the main screen's 互动 tab is a comment on the reviewed work. */
@@ -376,9 +396,7 @@
     public void reviewAnsweredAfterLeavingCountsAsTheWorkLastReviewed() {
         MutualListActivity peers = openPeers();
         MutualDetailActivity review = openPeer(peers, "王五");
-        View stars = review.findViewById(R.id.rating);
-        long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 88 * review.getResources().getDisplayMetrics().density, 1, 0));
+        rate(review, 4);
         ((EditText) review.findViewById(R.id.et_me)).setText("分组很清楚");
         review.findViewById(R.id.tv_release).performClick();
         // back before the answer has arrived
